The refresh action in the top bar decides whether the device is online from a connectivity snapshot taken when the screen was created. If the network drops or comes back later, the decision is wrong. It also tears the screen down and restarts it even when offline, then shows the "not connected" toast from the instance that is closing. Separately, a network that exists but is not yet connected, or has just dropped, counts as online both at startup and on refresh.

Connectivity should be judged at the moment it matters, and only a connected network should count. When the device is offline, a refresh tap should leave the current grid alone and just show the toast.

Connectivity is read in exactly one place today. onCreate asks the ConnectivityManager for getActiveNetworkInfo, stores the result in the `info` field and shows the "No Internet Connection!" toast only when that result is null. The search action in onOptionsItemSelected never queries again. Its own comment says `info` is still the snapshot from onCreate. The field's documentation also says the search action reads it later without querying again.

The search branch has a second problem in its order of work. It calls finish() and startActivity(getIntent()) unconditionally. Only after that does it look at `info`, and then it either calls getdata() or shows "Internet Not Connected!". Both outcomes happen on an instance that is already finishing. getdata() rebinds a grid that is about to go away, and the toast belongs to a screen the user is leaving. Meanwhile the new instance runs its own onCreate and possibly shows the other toast. Whatever `info` says, the screen is always torn down and rebuilt.

The third weakness is the test itself. getActiveNetworkInfo can return a non-null NetworkInfo for a network that is still connecting or has just been lost. Comparing against null therefore treats "some network object exists" as "online". NetworkInfo, which the file already imports and uses, offers isConnected() for exactly this distinction.

Take a device that launched on Wi-Fi and then lost signal. `info` holds the old non-null object, so the search tap finishes the screen and restarts it. The dying instance calls getdata(), and the new instance finds no connection and toasts "No Internet Connection!". The user gets a full rebuild, a second interstitial request and a fresh ad cycle for nothing. The reverse case is a screen opened offline whose network later comes back. `info` is null, so the tap still restarts the screen, and the dying instance toasts "Internet Not Connected!" even though the device is now online.

I want one small private method that queries the connectivity service again, stores the result back into `info`, and returns true only when that result is non-null and isConnected(). onCreate then calls it in place of the inline query. It keeps the same toast text and the same "carry on building the grid and drawer" behaviour, but the toast now also appears for a present-but-unconnected network. Keeping the assignment to `info` inside the method means the field still holds the latest result, as it does today. Its documentation changes from "taken once in onCreate" to "refreshed by every connectivity check".

In the search branch, the check comes first. When the method reports a connection, the branch finishes and restarts the screen exactly as now, so the new onCreate rebuilds the list and requests the ads. When it does not, the branch shows "Internet Not Connected!" with the same short duration and does nothing else, so the current grid and ads stay put.

The getdata() call in that branch goes away. The branch either replaces the instance, in which case rebinding the old one is wasted work, or it stays offline, in which case the grid already holds the same list. getdata()'s doc comment currently lists the search action among its callers, so it must now name only onCreate and the favorites drawer item. The file header also says onCreate "takes one connectivity snapshot into `info`". That needs to describe a connectivity check instead, because there is no longer a single snapshot.

I considered two alternatives. One is to keep the onCreate snapshot and register a network callback that updates `info` live. That adds registration and unregistration work to the lifecycle, including onDestroy, for a value read in two spots, and it still leaves the unconditional restart in place. The other is to drop the restart and call getdata() in place when online. But getdata() reuses the same fixed `list`, so an in-place rebind would not retry ads or anything else the restart currently gives. Whoever put the restart there probably wanted exactly that full reload. Querying on demand is the smallest change that makes both call sites correct.

I keep NetworkInfo rather than moving to NetworkCapabilities. The file already depends on it, and the minimum SDK level probably still has to be checked before assuming the newer API. The ConnectivityManager cast and getApplicationContext().getSystemService call move into the new method unchanged, so the service lookup works as it does now.

On edge cases: List_Main extends MainActivity and runs super.onCreate. It inherits the new check, and its refresh still restarts from getIntent(), so it restarts as a List_Main. The method is private, so subclasses see no new surface. The favorites drawer item keeps calling getdata() without a connectivity check, as before, because it never depended on `info`. The options-menu ids are still tested with separate ifs, and only the search branch changes shape. The method returns the base class result for every item, as before.

For the two example inputs under the new lines, consider first the device that lost Wi-Fi after launch. On a tap, getActiveNetworkInfo returns null or a disconnected object, the method returns false, and the user sees "Internet Not Connected!" on the current screen with no restart. Second, consider the screen opened offline whose network has since returned. The method returns true, the screen restarts once, and no misleading toast appears. A Wi-Fi network still associating at launch now triggers "No Internet Connection!" in onCreate, where the null check stayed silent.

A test should stub the connectivity service, probably through Robolectric's connectivity shadow. It should pin three things. A tap while disconnected leaves the activity unfinished and starts nothing. A tap while connected finishes the activity and starts an intent for the same component. A non-null but disconnected active network counts as offline both in onCreate and on the tap. The test should also confirm that `info` reflects the latest query after each tap.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of wallpaper images built from a fixed list of image addresses, together
  * with a banner, an interstitial and at most one native ad, and a navigation drawer that leads to
  * other screens, store pages, sharing and exit. onCreate runs the setup in order: it sets up the
- * toolbar, takes one connectivity snapshot into `info`, hands banner and interstitial work to
+ * toolbar, checks whether a network is connected, hands banner and interstitial work to
  * AdsManager, and picks a native ad network from two stored flags. It then fills `list`, passes it
  * to CustomAdapter through getdata, and wires the drawer. The AdMob path builds its view in
  * populateUnifiedNativeAdView, while the Audience Network path waits for onAdLoaded and then calls
@@ -79,8 +79,9 @@
     private List<Custom_Items> list;
     private Toolbar toolbar;
     /**
-     * Active network snapshot taken once in onCreate, where null means there was no active network
-     * at that moment. The search action reads this later without querying again.
+     * Latest active network result, refreshed by every connectivity check in onCreate and in the
+     * search action, where null means there was no active network at that moment. A non-null
+     * value can still describe a network that is not connected.
      */
     NetworkInfo info;
     private TextView textView;
@@ -112,13 +113,11 @@
 
         dialog = new ProgressDialog(this);
 
-        // Connectivity is checked only here, and the result is stored in `info` for later use by
-        // the search action.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = connectivityManager.getActiveNetworkInfo();
-        // Having no network only shows a toast, and setup continues so that the grid and drawer
-        // are still built.
-        if (info == null) {
+        // Connectivity is checked here, and the search action checks it again when tapped
+        // instead of relying on this result.
+        // Having no connected network only shows a toast, and setup continues so that the grid
+        // and drawer are still built.
+        if (!isNetworkConnected()) {
             Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
 
@@ -270,8 +269,7 @@
 
     /**
      * Builds a new CustomAdapter from `list` and this activity and swaps it onto the grid, which
-     * resets the scroll position and bindings. onCreate, the search action and the favorites
-     * drawer item all call it.
+     * resets the scroll position and bindings. onCreate and the favorites drawer item call it.
      */
     private void getdata() {
         adapter = new CustomAdapter(list, this);
@@ -342,17 +340,19 @@
         }
             if (id == R.id.action_search) {
 
-                // Finishing and then starting the same intent replaces this instance with a new
-                // one, whose onCreate rebuilds the list, checks connectivity again and requests
-                // the ads again.
-                finish();
-                startActivity(getIntent());
-            // `info` here is still the snapshot from this instance's onCreate, not a new query.
-            if (info != null) {
-                getdata();
-            } else {
-                Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
-            }
+                // Connectivity is queried again at the moment of the tap instead of trusting the
+                // result from onCreate, which may be long out of date.
+                if (isNetworkConnected()) {
+                    // Finishing and then starting the same intent replaces this instance with a
+                    // new one, whose onCreate rebuilds the list, checks connectivity again and
+                    // requests the ads again.
+                    finish();
+                    startActivity(getIntent());
+                } else {
+                    // Offline, the screen is kept as it is rather than torn down and rebuilt
+                    // into the same offline state.
+                    Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
+                }
 
         }
         // The base class result is returned for every item, so items not matched above, such as
@@ -439,6 +439,17 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Queries the connectivity service again and stores the result in `info`. A network only
+     * counts as usable when it reports itself as connected, because getActiveNetworkInfo can
+     * return a network that is still connecting or has just dropped.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     //more app link developer page
